An option row whose current value matches none of its labels gives its focus requester to no chip, so a screen asking that row for focus has nowhere to land. Such a row should still be reachable, without any choice looking selected.

OptionsBody emits one chip per label and hands the focus requester only to the chip where i equals selectedIndex. That works while the index points at a real label. When it does not, say -1 for a stored value that is no longer among the choices, selected is false on every pass of the loop and the requester is attached to nothing. The timezone selector in the catch-up settings passes an index and a focus requester in this way; whether its index can really be -1 still has to be checked, but the row should not depend on it.

I want the requester to fall back to the first chip in that case. Clamping selectedIndex itself would be shorter, but the same comparison also picks the "Chip:selected" kind, so the first option would then look chosen although it is not. Asking each caller to correct its index has the same flaw and spreads the rule over the screens. So I separate the two questions: selected keeps comparing with selectedIndex, and a small focusTarget helper says which chip takes the requester.

With three labels and selectedIndex 1, the second chip is selected and carries the requester, both now and afterwards. With selectedIndex -1, all three are plain "Chip" nodes and none has the requester today; with the fallback they stay plain and the first one carries it. An index of 3 is just as far outside and gets the same treatment. An empty label list gives a target of 0, but the loop never runs, so nothing is read from the list. OK on a chip still calls onSelect with that chip's own index.

The class comment says that the selected chip carries the requester, so it has to mention the fallback as well. A test should pin down indexes -1, 1 and 3 over three labels, checking both which chip holds the requester and that no chip is marked selected for the two outside values.

@@ -293,7 +293,19 @@
         node(composer, kind, modifier, new OptionsBody(labels, selectedIndex, onSelect, requester));
     }
 
-    /** One chip per label; the selected one carries the focus requester; OK calls onSelect(index). */
+    /**
+     * The index of the chip that carries the focus requester: the selected one, or the first when
+     * selectedIndex names none of the labels, so that the row can still be given focus.
+     */
+    private static int focusTarget(List labels, int selectedIndex) {
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < labels.size();
+        return hasSelection ? selectedIndex : 0;
+    }
+
+    /**
+     * One chip per label; the selected one (the first when none is) carries the focus requester;
+     * OK calls onSelect(index).
+     */
     private static final class OptionsBody implements Function2 {
         private final List labels;
         private final int selectedIndex;
@@ -309,10 +321,11 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
+            int target = focusTarget(labels, selectedIndex);
             for (int i = 0; i < labels.size(); i++) {
                 int index = i;
                 boolean selected = i == selectedIndex;
-                Object modifier = selected ? withRequester(null, requester) : null;
+                Object modifier = i == target ? withRequester(null, requester) : null;
                 Runnable select = () -> Lambdas.invoke(onSelect, Integer.valueOf(index));
                 node((Composer) composer, selected ? "Chip:selected" : "Chip", clickable(modifier, select, null, true),
                         null, labels.get(i));
